In the collected-words view model, the loading flag goes up when a list, delete or add request starts, but comes down only if the request throws. After an ordinary answer it stays up. When a request does throw, the flag drops and nothing else happens, so the user gets no error message and no empty state for a missing network. The flag should be up exactly while at least one of these requests is running, and a thrown exception should reach the same error LiveData as a returned failure. Successful results must arrive as they do today.

All three request methods build the same chain: a repository flow, an `onStart` that sets `_loading.value = true`, a `catch` that sets it to `false`, and then `collectLatest`. The `catch` operator runs its block only when the upstream flow throws. A flow that delivers its response and completes normally never enters that block, so in these chains nothing lowers the flag after a `Success` or a `Failure`. Cancellation leaves it raised too, because `catch` does not handle the cancellation of its own collector.

The same `catch` causes the second problem. It swallows the exception and looks at nothing in it. In the list method, the `Failure` branch writes a message to `_failure` and raises `_noNetworkEmpty` for a `SocketTimeoutException` or an `UnknownHostException`, but a thrown exception of either type gets none of that. Whether the user learns about a timeout therefore depends on whether the repository wraps it or lets it escape. The repository probably wraps most errors, but the `catch` is there because some may get through.

Take `getCollectList("u1", 0, 20)` with a flow that emits one `Success` and completes. At present `_loading` becomes `true`, the page is emitted, and `_loading` is still `true` afterwards. With the new code the page is emitted in the same way and `_loading` ends at `false`. Now let the flow throw `SocketTimeoutException("timeout")`. At present `_loading` goes to `true` and back to `false`, while `_failure` and `_noNetworkEmpty` are untouched. With the new code `_loading` makes the same two steps, then `_failure` receives "timeout" and `_noNetworkEmpty` becomes `true`.

The operator that fits the lifetime of a request is `onCompletion`, because it runs on normal completion, on an exception and on cancellation. Setting the flag to `false` at the top of each `collectLatest` block would also cover the ordinary answer, but it would miss a flow that completes without a value and a request that is cancelled midway. I place `onCompletion` before `catch` in the chain. When the flow throws, the flag is then lowered first and the message is written afterwards, so an observer of the error does not find this request still counted as running.

A plain `_loading.value = false` in `onCompletion` is not enough, because the three methods share one flag. The activity uses both `getCollectList` and `delCollectWord` on this view model, and a screen like that may well reload the list from the delete callback; I still have to check whether it does. In that case the list request raises the flag while the delete request is finishing, and the end of the delete would hide the indicator during the reload. I therefore count the running requests in `activeRequests` and lower the flag only when the count returns to 0. With a delete and a list request overlapping, the count goes 1, 2, 1, 0, and only the last step writes `false`.

The counter can be a plain `Int`. The `liveData` builder runs its block on the main dispatcher by default, and the present `onStart` and `catch` blocks already depend on that, since they assign `value` directly and `setValue` requires the main thread. Each decrement is paired with an increment, because `onCompletion` wraps the flow that contains `onStart`, and the `onStart` block does not suspend between raising the count and setting the flag.

The start and end handling has to be identical in all three methods, so I put it in one private extension, `trackLoading`, instead of repeating the counter three times. For the list I also move the error handling into `reportListFailure`, which takes a nullable `Throwable`. Both the `Failure` branch and `catch` call it, so the two routes cannot drift apart. It keeps the "failure" fallback and the same two network exception types.

Delete and add need only a single assignment in `catch`, so a helper would not earn its place there. Both write to `_delFailure`, which the comment on `delFailure` already describes as the destination for errors from both calls. An exception without a message falls back to "delete word failure" for delete and to "failure" for add. The file's header comment says that a thrown exception clears the loading flag, which no longer describes the rule, so it has to be reworded.

Callers will notice two things: `_loading` now reaches `false` after every outcome, and `_failure` or `_delFailure` can now fire for exceptions that were silent before. If a screen already hides its own indicator when a result arrives, an additional `false` is probably harmless. The method signatures stay as they are, and a `Success` still goes through `emit(response.value)`.

Tests should use a fake flow for each method and check that `_loading` ends at `false` after a `Success`, a `Failure`, a thrown exception and a cancellation. A list flow that throws `UnknownHostException()` without a message should give "failure" in `_failure` and `true` in `_noNetworkEmpty`, while an `IllegalStateException("bad")` should give only "bad". One more case should overlap two requests and check that finishing the first does not lower the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps list, delete and add requests for collected flash-card words as LiveData for the UI. Each
- * method returns a fresh liveData block that collects a repository flow. The flow's start raises
- * the inherited loading flag, and a thrown exception clears it. A Success value is emitted to the
- * observer, while a Failure writes a message into an error LiveData and emits nothing.
+ * method returns a fresh liveData block that collects a repository flow. The inherited loading
+ * flag stays raised while any of these requests is running and drops when the last one ends. A
+ * Success value is emitted to the observer, while a Failure or a thrown exception writes a message
+ * into an error LiveData and emits nothing.
  */
 package com.dradatec.hanbook.flash.ui.viewmodel
 
@@ -16,8 +17,10 @@
 import com.dradatec.hanbook.core.lib.network.Success
 import com.dradatec.hanbook.flash.api.FlashCardRepository
 import com.dradatec.hanbook.flash.ui.model.WordEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -30,6 +33,34 @@
      */
     val delFailure: MutableLiveData<String> = _delFailure
 
+    // Requests that have started and not yet ended. Used on the main thread only.
+    private var activeRequests = 0
+
+    /**
+     * Keeps the loading flag raised from the start of this flow until it completes, throws or is
+     * cancelled. The flag stays up if another request is still running at that point.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            activeRequests++
+            _loading.value = true
+        }.onCompletion {
+            activeRequests--
+            if (activeRequests == 0) {
+                _loading.value = false
+            }
+        }
+
+    private fun reportListFailure(throwable: Throwable?) {
+        // Uses "failure" when there is no throwable or the throwable has no message.
+        _failure.value = throwable?.message ?: "failure"
+        // A timeout or unresolved host also sets the inherited no-network flag. Other failures
+        // set only the message.
+        if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
+            _noNetworkEmpty.value = true
+        }
+    }
+
 
     fun getCollectList(
         uwid: String,
@@ -40,21 +71,12 @@
         // this method starts its own request.
         return liveData {
             FlashCardRepository.instance.getCollectList(uwid, skip, psize)
-                .onStart { _loading.value = true }
-                .catch { _loading.value = false }
+                .trackLoading()
+                .catch { reportListFailure(it) }
                 .collectLatest { response ->
                     when (response) {
                         is Success -> emit(response.value)
-                        is Failure -> {
-                            // Uses "failure" when the Failure has no throwable or the throwable
-                            // has no message.
-                            _failure.value = response.throwable?.message ?: "failure"
-                            // A timeout or unresolved host also sets the inherited no-network
-                            // flag. Other failures set only the message.
-                            if (response.throwable is SocketTimeoutException || response.throwable is UnknownHostException) _noNetworkEmpty.value =
-                                true
-                            else Unit
-                        }
+                        is Failure -> reportListFailure(response.throwable)
                     }
                 }
         }
@@ -63,8 +85,8 @@
     fun delCollectWord(wids: String): LiveData<Unit> {
         return liveData {
             CommonRepository.instance.delCollectWord(wids)
-                .onStart { _loading.value = true }
-                .catch { _loading.value = false }
+                .trackLoading()
+                .catch { _delFailure.value = it.message ?: "delete word failure" }
                 .collectLatest { response ->
                     when (response) {
                         is Success -> emit(response.value)
@@ -79,8 +101,8 @@
     fun addCollectWord(wid: String): LiveData<Unit> {
         return liveData {
             CommonRepository.instance.addCollectWord(wid)
-                .onStart { _loading.value = true }
-                .catch { _loading.value = false }
+                .trackLoading()
+                .catch { _delFailure.value = it.message ?: "failure" }
                 .collectLatest { response ->
                     when (response) {
                         is Success -> emit(response.value)
